`generateHead` in `PL` is one long method, and it is hard to follow or change safely. Inline, it resolves the session and user IDs, works out the Reports Web Service URL, reads the two state cookies, builds eleven extra-data parameters and fills the script templates. The cookie-script code is copied almost line for line in `generateBodySupport`, and the extra-data block repeats the same pattern eleven times.

I would like this split into clear, separate steps, with the shared pieces written once. The generated HTML must stay exactly the same for every browser and option combination. A missing service URL must still fail in the same way.

Today `generateHead` does everything in one body, which runs well over a hundred lines. It:
- creates a `CookieParser`;
- resolves the session ID and then the user ID, using the same pattern twice;
- defaults the cookie domain;
- picks a scheme from `bi.getSSLActive()`;
- chooses between the complete URL, the option URL and the default URL, with two prefix branches;
- throws `BrowserHawkException` when nothing is left;
- reads `plt_state` and `plt_stm` with their fallbacks;
- appends up to eleven extra parameters;
- loads and fills the cookie and functions templates.

Each concern is simple on its own. The problem is that they sit side by side with shared local variables, so a change to one, such as a new extra parameter or another URL rule, means reading the whole method to be sure nothing else depends on it.

There is also real duplication. `generateBodySupport` repeats the cookie-domain default, the `PltScripts.get(cookieKey)` call, the `XXX_COOKIEDOMAIN_XXX` replacement and the script wrapper. The comment there even says it produces the same cookie script as `generateHead`. That promise is only kept because two copies happen to match. A fix to one copy would silently leave the other behind.

The extra-data block is the most mechanical part. It has eleven `if (x != null) extraData.append("&name=").append(...)` statements that differ only in the parameter name, in the getter, and in whether the value goes through `urlEncode`.

My plan is to restructure without changing the output. Two small appenders sit next to `urlEncode`:
- one that appends `&name=value` with the value's `toString` form;
- one that passes the value through `urlEncode` first.

Both do nothing for null. `buildExtraData` then becomes a flat list of eleven calls in the same order as today: ints 1 to 3, doubles 1 to 3, strings 1 to 5.

The numeric appender takes `Object`. With an `Integer` or `Double` argument, the current code already resolves to `StringBuffer.append(Object)`, because the first overload-resolution phase does not unbox. So the printed text is the same.

For options with extraInt1 7 and extraDouble1 2.5, today's code yields `"&udi1=7&udd1=2.5"`, and the new `buildExtraData` yields exactly that. With extraString1 `"a b"`, both give `"&uds1=a+b"` via `URLEncoder`.

ID resolution becomes `resolveId(explicit, cookieName, cp)`. It returns the cookie value only when the explicit value is null and a cookie name is given; otherwise it returns the explicit value, which may be null. That is exactly the current condition for both IDs. The existing comment about precedence and about `escapeJs` turning null into "" moves onto this helper, since it now describes the helper rather than the call site.

The state cookies get `readPLTState(cp, name, fallback)`. It is called with `""` for `plt_state` and `"-1"` for `plt_stm`, so the existing comment about those defaults stays true where it stands.

The URL logic moves into `resolveServerURL(pltOptions, bi)`. I considered leaving the scheme adaptation inline and only extracting the throw. But the three-way choice and its error belong together, and a single function makes the rules testable as a unit. Inside, a complete URL returns immediately. Otherwise the option URL falls back to `BrowserHawk.defaultBrwsURL`. If that is still null, the same `BrowserHawkException` with the same message is thrown. Otherwise an `http://` or `https://` prefix, in any case, is replaced by the scheme chosen from `getSSLActive()`.

The null check now sits before the prefix tests instead of after them. Today a null server falls through both `startsWith` branches, which guard against null, lands in `fullServer = server`, and then hits the null check. So the outcome is identical.

The helper declares `throws IOException`. Because `generateHead` only declares `IOException`, `BrowserHawkException` must probably be unchecked or a subclass of `IOException`, and either way the declaration covers it.

Two small ordering differences appear here, and both need the getters to be plain accessors, which they probably are:
- `getBrwsURLComplete()` is now read before `getBrwsURL()`.
- `getSSLActive()` is no longer consulted when a complete URL is given or no URL is available.

What matters is that the exception still fires before any template is loaded. Today the throw comes before both `PltScripts.get` calls. In the new `generateHead`, `resolveServerURL` runs before `buildCookieScript` and `buildFunctionsScript`. So a misconfigured server still reports the URL problem rather than a template-loading error.

Take a base URL beginning with `HTTP://` on an SSL request. Today the lower-cased prefix matches `http://`, seven characters are dropped, and `https://` is prepended. The new helper does the same.

Take a URL with no scheme at all. It is used unchanged in both versions. I am deliberately not adding protocol-relative handling or any other new rule, because this is a restructuring.

The template filling is split in two:
- `buildCookieScript(pltOptions)` does the domain default, loads `cookieKey` and replaces the domain token through `stripInvalidChars`. Both `generateHead` and `generateBodySupport` call it, which removes the duplicate.
- `buildFunctionsScript(...)` receives the already-resolved values and performs the seven replacements with the same filters as today: `stripInvalidChars` for both state values and the debug level, and `escapeJs` for user, session, extra data and server. Only the location of each call changes.

The debug level is passed as an int, because the existing comment says `getDebugLevel()` returns one. The `"" + debugLevel` conversion is kept, so a negative level still keeps its `-` through `stripInvalidChars`. The comment describing which values go through which filter moves onto `buildFunctionsScript`.

For the wrapper, `wrapScript(content)` produces the opening `<script language='JavaScript'>` line, then the content, then `"\n</script>\n"`. In `generateHead`, the output buffer no longer appends the opener. It starts directly with the copyright comment lines and the `_bhi`, `_plti`, `_pltl` variables. Then it appends the cookie script followed by the functions script, and the method returns `wrapScript(output.toString())`.

The concatenation is therefore opener, header, cookie script, functions script, closer, which is byte-for-byte what today's single buffer produces. `generateBodySupport` becomes `wrapScript(buildCookieScript(pltOptions))`, again identical to today's opener plus cookie script plus closer. The cookie template is still loaded before the functions template in `generateHead`, so a failure to load either surfaces in the same order.

Nothing public changes:
- The three public methods keep their signatures, javadoc, `isSupportedBrowser` check and empty-string return for unsupported browsers.
- `generateBody` is untouched.
- All new members are private static, so no other class can come to rely on them by accident.
- The template token names, the cookie names `plt_state` and `plt_stm`, and the query parameter names are unchanged, so the scripts and the reporting service see exactly what they see now.

Edge cases to keep in mind:
- Both IDs null with no cookie names: this still produces empty strings after `escapeJs`.
- Missing state cookies: these still give `""` and `-1`.
- No extra values set: this still gives an empty extra-data part.
- A complete URL without any scheme: this is still used verbatim and never rewritten.

A test should pin the full `generateHead` output for a representative request before and after the restructuring. That means a supported browser, SSL on and off, explicit IDs versus cookie-supplied IDs, a mix of extra ints, doubles and strings, and a negative debug level. The test should also check that `generateBodySupport` output equals the cookie-script portion of the head output inside its own wrapper. Finally, it should assert that with no complete URL, no option URL and no default URL, `generateHead` throws `BrowserHawkException` before touching `PltScripts`.

@@ -66,6 +66,25 @@
 	}
 
 	/**
+	 * Appends {@code &name=value} when the value is set, using the value's toString form, so an
+	 * Integer 7 gives {@code &udi1=7} and a Double 2.5 gives {@code &udd1=2.5}.
+	 */
+	private static void appendParam(StringBuffer buffer, String name,
+			Object value) {
+		if (value != null)
+			buffer.append("&").append(name).append("=").append(value);
+	}
+
+	/**
+	 * Appends {@code &name=value} with the value passed through urlEncode, when the value is set.
+	 */
+	private static void appendEncodedParam(StringBuffer buffer, String name,
+			String value) {
+		if (value != null)
+			buffer.append("&").append(name).append("=").append(urlEncode(value));
+	}
+
+	/**
 	 * Any Gecko engine with a build date that compares at or after "20060200" qualifies. A Gecko
 	 * browser without a build date qualifies only through its name and version.
 	 */
@@ -81,6 +100,81 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * An explicit ID takes precedence. The cookie is read only when no ID is set and a cookie
+	 * name is given, so the result can still be null; escapeJs turns that into "".
+	 */
+	private static String resolveId(String explicitID, String cookieName,
+			CookieParser cp) {
+		if (explicitID == null && cookieName != null)
+			return cp.getCookie(cookieName);
+		return explicitID;
+	}
+
+	/**
+	 * Reads a page-load-timing state cookie, returning the fallback when it is missing.
+	 */
+	private static String readPLTState(CookieParser cp, String name,
+			String fallback) {
+		String value = cp.getPLTCookie(name);
+		if (value == null)
+			return fallback;
+		return value;
+	}
+
+	/**
+	 * Works out the BrowserHawk Reports Web Service URL. A complete server URL is used as given.
+	 * Otherwise the option URL, or the default URL when none is set, is used, and an "http://" or
+	 * "https://" prefix (in any case) is replaced by the scheme that follows whether SSL is active
+	 * for the request. A URL without either prefix is used unchanged.
+	 */
+	private static String resolveServerURL(PLTOptions pltOptions,
+			BrowserInfo bi) throws IOException {
+		String serverComplete = pltOptions.getBrwsURLComplete();
+		if (serverComplete != null)
+			return serverComplete;
+		String server = pltOptions.getBrwsURL();
+		if (server == null)
+			server = BrowserHawk.defaultBrwsURL;
+
+		// Reached only when no complete URL, no option URL and no default URL is available.
+		if (server == null)
+			throw new BrowserHawkException(
+					"To use the logging and reporting features you need to configure BrowserHawk with the BrowserHawk Reports Web Service URL.  "
+							+ "To configure this option edit browserhawk.properties and set the brws.url property. You will need to restart your server for this "
+							+ "change to take effect. Or you can use the PLTOptions setBrwsURL() or setBrwsURLComplete() methods.");
+
+		String scheme = "http://";
+		if (bi.getSSLActive())
+			scheme = "https://";
+		String lowerServer = server.toLowerCase();
+		if (lowerServer.startsWith("http://"))
+			return scheme + server.substring(7);
+		if (lowerServer.startsWith("https://"))
+			return scheme + server.substring(8);
+		return server;
+	}
+
+	/**
+	 * Builds the extra data part of the query string, in the order ints, doubles, strings. The
+	 * result is "" when no extra value is set.
+	 */
+	private static String buildExtraData(PLTOptions pltOptions) {
+		StringBuffer extraData = new StringBuffer();
+		appendParam(extraData, "udi1", pltOptions.getExtraInt1());
+		appendParam(extraData, "udi2", pltOptions.getExtraInt2());
+		appendParam(extraData, "udi3", pltOptions.getExtraInt3());
+		appendParam(extraData, "udd1", pltOptions.getExtraDouble1());
+		appendParam(extraData, "udd2", pltOptions.getExtraDouble2());
+		appendParam(extraData, "udd3", pltOptions.getExtraDouble3());
+		appendEncodedParam(extraData, "uds1", pltOptions.getExtraString1());
+		appendEncodedParam(extraData, "uds2", pltOptions.getExtraString2());
+		appendEncodedParam(extraData, "uds3", pltOptions.getExtraString3());
+		appendEncodedParam(extraData, "uds4", pltOptions.getExtraString4());
+		appendEncodedParam(extraData, "uds5", pltOptions.getExtraString5());
+		return extraData.toString();
 	}
 
 	/**
@@ -109,88 +203,25 @@
 		if (!isSupportedBrowser(bi))
 			return "";
 		CookieParser cp = new CookieParser(request);
-		String sessionID = pltOptions.getSessionID();
-		// An explicit session ID takes precedence. The cookie is read only when no ID is set and a
-		// cookie name is given, so sessionID can still be null here; escapeJs turns that into "".
-		if (sessionID == null && pltOptions.getSessionIDCookieName() != null)
-			sessionID = cp.getCookie(pltOptions.getSessionIDCookieName());
-		String userID = pltOptions.getUserID();
-		if (userID == null && pltOptions.getUserIDCookieName() != null)
-			userID = cp.getCookie(pltOptions.getUserIDCookieName());
-		String cookieDomain = pltOptions.getCookieDomainOverride();
-		if (cookieDomain == null)
-			cookieDomain = "";
-
-		// The scheme follows whether SSL is active for the request.
-		String scheme = "http://";
-		if (bi.getSSLActive())
-			scheme = "https://";
-
-		// a complete server URL is used as given; otherwise the scheme of the
-		// base URL is adapted to the request
-		String server = pltOptions.getBrwsURL();
-		if (server == null)
-			server = BrowserHawk.defaultBrwsURL;
-		String serverComplete = pltOptions.getBrwsURLComplete();
-		String fullServer;
-		if (serverComplete != null)
-			fullServer = serverComplete;
-		else if (server != null && server.toLowerCase().startsWith("http://"))
-			fullServer = scheme + server.substring(7);
-		else if (server != null && server.toLowerCase().startsWith("https://"))
-			fullServer = scheme + server.substring(8);
-		else
-			fullServer = server;
-
-		// Reached only when no complete URL, no option URL and no default URL is available.
-		if (fullServer == null)
-			throw new BrowserHawkException(
-					"To use the logging and reporting features you need to configure BrowserHawk with the BrowserHawk Reports Web Service URL.  "
-							+ "To configure this option edit browserhawk.properties and set the brws.url property. You will need to restart your server for this "
-							+ "change to take effect. Or you can use the PLTOptions setBrwsURL() or setBrwsURLComplete() methods.");
+		String sessionID = resolveId(pltOptions.getSessionID(),
+				pltOptions.getSessionIDCookieName(), cp);
+		String userID = resolveId(pltOptions.getUserID(),
+				pltOptions.getUserIDCookieName(), cp);
+
+		// Resolved before any script is loaded, so a missing URL is reported first.
+		String fullServer = resolveServerURL(pltOptions, bi);
 
 		// Missing state cookies default to "" and "-1". Both values later go through
 		// stripInvalidChars, which keeps the minus sign of "-1".
-		String serverState = cp.getPLTCookie("plt_state");
-		if (serverState == null)
-			serverState = "";
-		String serverState2 = cp.getPLTCookie("plt_stm");
-		if (serverState2 == null)
-			serverState2 = "-1";
+		String serverState = readPLTState(cp, "plt_state", "");
+		String serverState2 = readPLTState(cp, "plt_stm", "-1");
 		// Each extra value is appended only when it is set. Strings are URL-encoded; numbers use
 		// their toString form. For example, extraInt1 7 and extraDouble1 2.5 give
 		// "&udi1=7&udd1=2.5". The whole string is later escaped with escapeJs.
-		StringBuffer extraData = new StringBuffer();
-		if (pltOptions.getExtraInt1() != null)
-			extraData.append("&udi1=").append(pltOptions.getExtraInt1());
-		if (pltOptions.getExtraInt2() != null)
-			extraData.append("&udi2=").append(pltOptions.getExtraInt2());
-		if (pltOptions.getExtraInt3() != null)
-			extraData.append("&udi3=").append(pltOptions.getExtraInt3());
-		if (pltOptions.getExtraDouble1() != null)
-			extraData.append("&udd1=").append(pltOptions.getExtraDouble1());
-		if (pltOptions.getExtraDouble2() != null)
-			extraData.append("&udd2=").append(pltOptions.getExtraDouble2());
-		if (pltOptions.getExtraDouble3() != null)
-			extraData.append("&udd3=").append(pltOptions.getExtraDouble3());
-		if (pltOptions.getExtraString1() != null)
-			extraData.append("&uds1=").append(
-					urlEncode(pltOptions.getExtraString1()));
-		if (pltOptions.getExtraString2() != null)
-			extraData.append("&uds2=").append(
-					urlEncode(pltOptions.getExtraString2()));
-		if (pltOptions.getExtraString3() != null)
-			extraData.append("&uds3=").append(
-					urlEncode(pltOptions.getExtraString3()));
-		if (pltOptions.getExtraString4() != null)
-			extraData.append("&uds4=").append(
-					urlEncode(pltOptions.getExtraString4()));
-		if (pltOptions.getExtraString5() != null)
-			extraData.append("&uds5=").append(
-					urlEncode(pltOptions.getExtraString5()));
-
+		String extraData = buildExtraData(pltOptions);
+
+		// The script element is added by wrapScript around everything appended here.
 		StringBuffer output = new StringBuffer();
-		output.append("<script language='JavaScript'>\n");
 		output.append("// This script is part of the BrowserHawk software, and provided \n")
 				.append("// for use under license from Acme Web Tools Ltd. (www.acmewebtools.example). It\n")
 				.append("// may not be used in any fashion without purchase of this license.\n")
@@ -200,36 +231,11 @@
 				.append("var _plti = '';")
 				.append("var _pltl = '';");
 
-		// Cookie, state and domain values are inserted through stripInvalidChars. IDs, extra data
-		// and the server URL are inserted through escapeJs.
-		String writeCookieScript = PltScripts.get(cookieKey);
-		writeCookieScript = BrowserHawk.replaceText(writeCookieScript,
-				"XXX_COOKIEDOMAIN_XXX", stripInvalidChars(cookieDomain));
-
-		String beforeHeadJs = PltScripts.get(functionsKey);
-		beforeHeadJs = BrowserHawk.replaceText(beforeHeadJs, "XXX_SERVERSTATE_XXX",
-				stripInvalidChars(serverState));
-		beforeHeadJs = BrowserHawk.replaceText(beforeHeadJs, "XXX_PLTFROMSERVER_XXX",
-				stripInvalidChars(serverState2));
-		beforeHeadJs = BrowserHawk.replaceText(beforeHeadJs, "XXX_USER_XXX",
-				escapeJs(userID));
-		beforeHeadJs = BrowserHawk.replaceText(beforeHeadJs, "XXX_SESSION_XXX",
-				escapeJs(sessionID));
-		beforeHeadJs = BrowserHawk.replaceText(beforeHeadJs,
-				"XXX_EXTRADATAPART_XXX", escapeJs(extraData.toString()));
-		beforeHeadJs = BrowserHawk.replaceText(beforeHeadJs, "XXX_PLTSERVER_XXX",
-				escapeJs(fullServer));
-		// The int is turned into a string so that it can be filtered; a negative level keeps its
-		// '-'.
-		beforeHeadJs = BrowserHawk.replaceText(beforeHeadJs, "XXX_DEBUGLEVEL_XXX", ""
-				+ stripInvalidChars("" + pltOptions.getDebugLevel()));
-
-		output.append(writeCookieScript); // write out the cookieScript first
-		output.append(beforeHeadJs);
-
-		output.append("\n</script>\n");
-
-		return output.toString();
+		output.append(buildCookieScript(pltOptions)); // write out the cookieScript first
+		output.append(buildFunctionsScript(serverState, serverState2, userID,
+				sessionID, extraData, fullServer, pltOptions.getDebugLevel()));
+
+		return wrapScript(output.toString());
 	}
 
 	/**
@@ -290,17 +296,60 @@
 		BrowserInfo bi = BrowserHawk.getBrowserInfo(request);
 		if (!isSupportedBrowser(bi))
 			return "";
+		return wrapScript(buildCookieScript(pltOptions));
+	}
+
+	/**
+	 * Loads the cookie script and fills in the cookie domain override, or "" when none is set,
+	 * through stripInvalidChars.
+	 */
+	private static String buildCookieScript(PLTOptions pltOptions)
+			throws IOException {
 		String cookieDomain = pltOptions.getCookieDomainOverride();
 		if (cookieDomain == null)
 			cookieDomain = "";
 
 		String writeCookieScript = PltScripts.get(cookieKey);
-		writeCookieScript = BrowserHawk.replaceText(writeCookieScript,
+		return BrowserHawk.replaceText(writeCookieScript,
 				"XXX_COOKIEDOMAIN_XXX", stripInvalidChars(cookieDomain));
-
+	}
+
+	/**
+	 * Loads the functions script and fills in its tokens. State values and the debug level are
+	 * inserted through stripInvalidChars. IDs, extra data and the server URL are inserted through
+	 * escapeJs.
+	 */
+	private static String buildFunctionsScript(String serverState,
+			String serverState2, String userID, String sessionID,
+			String extraData, String fullServer, int debugLevel)
+			throws IOException {
+		String beforeHeadJs = PltScripts.get(functionsKey);
+		beforeHeadJs = BrowserHawk.replaceText(beforeHeadJs, "XXX_SERVERSTATE_XXX",
+				stripInvalidChars(serverState));
+		beforeHeadJs = BrowserHawk.replaceText(beforeHeadJs, "XXX_PLTFROMSERVER_XXX",
+				stripInvalidChars(serverState2));
+		beforeHeadJs = BrowserHawk.replaceText(beforeHeadJs, "XXX_USER_XXX",
+				escapeJs(userID));
+		beforeHeadJs = BrowserHawk.replaceText(beforeHeadJs, "XXX_SESSION_XXX",
+				escapeJs(sessionID));
+		beforeHeadJs = BrowserHawk.replaceText(beforeHeadJs,
+				"XXX_EXTRADATAPART_XXX", escapeJs(extraData));
+		beforeHeadJs = BrowserHawk.replaceText(beforeHeadJs, "XXX_PLTSERVER_XXX",
+				escapeJs(fullServer));
+		// The int is turned into a string so that it can be filtered; a negative level keeps its
+		// '-'.
+		beforeHeadJs = BrowserHawk.replaceText(beforeHeadJs, "XXX_DEBUGLEVEL_XXX", ""
+				+ stripInvalidChars("" + debugLevel));
+		return beforeHeadJs;
+	}
+
+	/**
+	 * Wraps script content in its own script element.
+	 */
+	private static String wrapScript(String content) {
 		StringBuffer output = new StringBuffer();
 		output.append("<script language='JavaScript'>\n");
-		output.append(writeCookieScript);
+		output.append(content);
 		output.append("\n</script>\n");
 		return output.toString();
 	}
